The HTR startup download unit covers exactly one period. A screen or sync that needs two separate months has to run the unit twice, or ask for one wide range and fetch everything in between.

Let the unit also be constructed with a list of periods, and download each of them in one run, in the order given. A period that occurs twice in the list should be downloaded only once, and an empty list should be refused with an IllegalArgumentException. Constructing it with a single range must keep giving the same single job as today.

The unit holds one IHRDateRange in a final field, and configureJobs turns it into a list with exactly one job: named JOB_NAME, targeted at the HTRReportHead table, with the range stored under DATE_RANGE_PARAM_KEY. The return type is already a list of jobs, so the limit to one period comes only from the field and the constructor. Anyone who needs January and March must run two units, or pass January to March and fetch February for nothing.

The rest of the design is already prepared for more than one job. The header comment says that runJob takes the range from the job's parameters and not from the field, so a job carries everything its own run needs. The processor for this unit does the same: it checks the job name against JOB_NAME and reads the range from the job's parameters. If every job keeps that name and that parameter key, each period should be fetched and processed on its own, without a change on either side.

I therefore keep one range per job and create several jobs, and do not put several ranges into one job. A job with a list of ranges would need a new parameter, a different request and a processor that loops. Numbered job names are out too, because the processor compares the name for equality and would pass over a job called anything else.

The single-range constructor stays, since the user startup unit and the tests construct it that way. It delegates with a singleton list, so there is one path through the class. The new constructor takes a list with a wildcard element type, so a list declared with a concrete range type fits as well. It copies the list, because configureJobs runs later than construction and should not see what the caller does to its own list in between. An empty list is refused at once: a unit without jobs would appear to succeed while downloading nothing, and the mistake is easiest to find where the unit is built.

Duplicates need a decision. The third argument to withParam is the ISO start date joined to the ISO end date, which is presumably what distinguishes one parameter value from another. Two jobs with the same table and the same text would be the same download twice, so I use that text to recognise a repeated period and keep the first occurrence. Ranges that merely overlap are left as they are. Merging them would mean constructing a new range, while this class only handles ranges through their interface, and the caller chose those limits.

Take a unit built with the single range 1 to 31 March 2024. At present configureJobs gives one job, whose parameter text is the ISO form of 1 March followed by that of 31 March. Afterwards the loop runs once, the text is new to the set, and the same job with the same text comes out. Now take the list March, January, March. Today it cannot be expressed in one unit at all. Afterwards the first March and January each give a job, the second March finds its text already in the set, and the result is two jobs, March before January.

One thing still has to be checked outside this class. The header says that the request sends the table's current crc, and several jobs now share that table in one unit. The crc is probably kept per parameter text, because successive runs with different months already meet the same table today, but it is worth confirming that one period's crc is never sent for another. The header and the class description both speak of a single job or period, so they have to be reworded too.

Tests should pin down that a single range gives one job with JOB_NAME and that range, that two different months give two jobs in the given order with their own ranges, that a repeated month gives one job, and that an empty list throws. A further case should change the caller's list after construction and find the jobs unaffected.

@@ -1,9 +1,10 @@
 /*
- * Builds one job on the HTRReportHead table with a date-range parameter, and runs it through
- * HRwsHTRGetStartupDataClient with that table's current crc followed by the range. Like runClient,
- * written out inline, it copies the outcome, the client's change flag and the new crc into the
- * job, and writes the reply as payload when the job asks for one. StartupDataProcessorHTR is the
- * processor reported. runJob takes the range from the job's parameters, not from the field.
+ * Builds one job per distinct date range on the HTRReportHead table, with the range as parameter,
+ * and runs each through HRwsHTRGetStartupDataClient with that table's current crc followed by the
+ * range. Like runClient, written out inline, it copies the outcome, the client's change flag and
+ * the new crc into the job, and writes the reply as payload when the job asks for one.
+ * StartupDataProcessorHTR is the processor reported. All jobs share one name, so runJob takes the
+ * range from the job's parameters, not from the field.
  */
 package com.renvalor.hrobjects.downloadws.units.HTR;
 
@@ -19,30 +20,53 @@
 import com.renvalor.hrobjects.ws.HRwsHTRGetStartupDataClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Downloads the user's expense reports and travel requests of a period, and those he approves.
+ * Downloads the user's expense reports and travel requests of one or more periods, and those he
+ * approves.
  */
 public class HRduHTRStartupData extends HRBaseDownloadUnit {
     public static final String JOB_NAME = "GetStartupDataHTRJob";
     public static final String DATE_RANGE_PARAM_KEY = "DateRangeParamKey";
 
-    private final IHRDateRange range;
+    private final List<IHRDateRange> ranges;
 
     public HRduHTRStartupData(IHRDateRange range) {
-        this.range = range;
+        this(Collections.singletonList(range));
+    }
+
+    /**
+     * Downloads each distinct period once, in the order given. The list must not be empty.
+     */
+    public HRduHTRStartupData(List<? extends IHRDateRange> ranges) {
+        if (ranges.isEmpty())
+            throw new IllegalArgumentException("No date range to download");
+        this.ranges = new ArrayList<>(ranges);
     }
 
     @Override
     public List<IDownloadJob> configureJobs(Context context) {
         List<IDownloadJob> jobs = new ArrayList<>();
-        jobs.add(createDefaultJobBuilder()
+        Set<String> configuredRanges = new HashSet<>();
+        for (IHRDateRange range : ranges) {
+            String rangeText = range.getStartDate().toISO8601() + range.getEndDate().toISO8601();
+            // The same table with the same range text would be the same download twice.
+            if (configuredRanges.add(rangeText))
+                jobs.add(createRangeJob(range, rangeText));
+        }
+        return jobs;
+    }
+
+    private IDownloadJob createRangeJob(IHRDateRange range, String rangeText) {
+        return createDefaultJobBuilder()
                 .ofName(JOB_NAME)
                 .onTarget(HTRReportHead.getTableNameSTATIC())
-                .withParam(DATE_RANGE_PARAM_KEY, range, range.getStartDate().toISO8601() + range.getEndDate().toISO8601())
-                .build());
-        return jobs;
+                .withParam(DATE_RANGE_PARAM_KEY, range, rangeText)
+                .build();
     }
 
     @Override
